The application class repeats itself in two spots. Reading the version name and the version code each do the same package lookup with the same try/catch, differing only in the field read and the fallback. The three methods that finish live activities each loop over the same list with nearly the same test. Any fix to one copy, such as how the package lookup is done or how activities are matched, has to be repeated by hand in the others. The duplication should go. Every method must keep its present results and fallbacks exactly.

Two groups of methods in ProjectApp repeat each other. getVersionName and getVersionCode each call getPackageManager().getPackageInfo(getPackageName(), 0) inside their own try block and catch PackageManager.NameNotFoundException. One returns versionName and falls back to "". The other returns versionCode and falls back to 0. Further down, destoryOther, destoryActivity and exit each walk getActivities() and call finish() on some of them. The first finishes activities whose class is not cls, the second those whose class is cls, and the third all of them. Only the condition differs, but each copy carries the whole loop.

For the version pair I want the lookup and its exception handling in one private method that returns the PackageInfo, or null when the name is not found. Each public getter then keeps only its own piece: the field it reads and the fallback it gives when the info is null. That needs an import of android.content.pm.PackageInfo. The PackageManager import stays because the catch still names NameNotFoundException. I call the helper readPackageInfo rather than getPackageInfo so it does not look like an override of anything on the context hierarchy.

The alternative the code suggests is a single helper that returns both facts, or caching the PackageInfo in a field. I am not doing either. Caching changes when the lookup happens, and that is not part of this cleanup. Returning the PackageInfo keeps each getter a two-line method with its fallback visible where a reader expects it. Behaviour is unchanged. On a normal install, getVersionName gives the manifest's versionName and getVersionCode its versionCode, as today. If the lookup throws, they still give "" and 0. If versionName itself is null in the manifest, the old code returned null and the new code also returns null, since I only substitute "" when the whole info is missing.

For the activity loops I want one private method, finishActivities(Class cls, boolean sameClass). It finishes every live activity where (activity.getClass() == cls) equals sameClass. destoryActivity passes true, destoryOther passes false, and the loop body exists once.

exit is the case that needs care. My first idea is to let a null cls mean "finish everything", but that would change destoryActivity(null). Today it compares every class against null, finds no match and finishes nothing. A null shortcut would make it finish everything. So the helper gets no special case for null. Instead exit calls finishActivities(null, false). No activity's class is null, so every activity counts as "not cls" and every one is finished, which is what the old exit loop did. destoryOther(null) keeps working the same way: it finished everything before and still does. I note this in the helper's comment so the null argument in exit does not look like a mistake.

A worked example: say the live activities are a MainActivity and a LoginActivity. destoryOther(LoginActivity.class) used to finish only MainActivity, because only its class differs. With the helper, MainActivity gives (false == false), so it is finished. LoginActivity gives (true == false), so it stays. destoryActivity(MainActivity.class) finishes only MainActivity in both versions. exit() finishes both before, and after, through (false == false) for each.

Nothing outside this class needs to change. The public signatures of destoryOther, destoryActivity, exit, getVersionName and getVersionCode stay as they are. Other code calls these methods to finish activities, compare the version code and key a preference by the version name, and all of that gets the same values. The iteration order over getActivities() and the single finish() call per activity stay the same, because the loop is the old loop with its condition generalised.

A test should pin down three things. First, the three finishing methods finish exactly the same set of activities as before for a matching class, a non-matching class and null, with destoryActivity(null) finishing none and destoryOther(null) finishing all. Second, exit finishes every live activity. Third, the version getters return the manifest values normally and "" and 0 when the package lookup fails.

@@ -1,6 +1,7 @@
 package com.quanoto.szlr;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
@@ -45,21 +46,26 @@
      * "" when the package info cannot be read.
      */
     public String getVersionName() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = readPackageInfo();
+        return info == null ? "" : info.versionName;
     }
 
     /**
      * 0 when the package info cannot be read.
      */
     public int getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * This package's info, or null when it cannot be read.
+     */
+    private PackageInfo readPackageInfo() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -101,26 +107,30 @@
      * Finishes every live activity that is not of class cls.
      */
     public void destoryOther(Class cls) {
-        for (Activity activity : getActivities()) {
-            if (activity.getClass() != cls) activity.finish();
-        }
+        finishActivities(cls, false);
     }
 
     /**
      * Finishes every live activity of class cls.
      */
     public void destoryActivity(Class cls) {
-        for (Activity activity : getActivities()) {
-            if (activity.getClass() == cls) activity.finish();
-        }
+        finishActivities(cls, true);
     }
 
     /**
      * Finishes every live activity; the process is left running.
      */
     public void exit() {
+        finishActivities(null, false);
+    }
+
+    /**
+     * Finishes every live activity whose class is cls (sameClass true) or is not cls (sameClass
+     * false). No activity's class is null, so a null cls with sameClass false finishes them all.
+     */
+    private void finishActivities(Class cls, boolean sameClass) {
         for (Activity activity : getActivities()) {
-            activity.finish();
+            if ((activity.getClass() == cls) == sameClass) activity.finish();
         }
     }
 }
